The star rating on the hotel comment screen is fragile. If the screen is recreated after the user picks a rating, for example by rotating the device, the chosen stars are gone. The next tap on submit then asks for a rating again, even though the comment text is still there. The rating that reaches the server is also read only when the background request runs, not when submit is tapped. The rating should survive recreation, the star row should always match the stored rating, and the request should carry exactly the rating and text shown at the moment of submitting.

Today the rating lives only in the int field star, which starts at 0. The five ImageViews star1 to star5 show it. Each star case in onClick calls setImage to draw all five stars with pl_star2 and then sets pl_star1 on the stars up to the tapped one. Each case also assigns the matching number to star. Nothing writes that field into a Bundle, and onCreate never looks at savedInstanceState. When the activity is recreated, the new instance starts with star at 0 and the star row drawn as the layout defines it.

The comment text behaves differently. An EditText with an id normally keeps its text across recreation through the framework's own view state, so after a rotation the user probably sees their comment but not their rating. Tapping submit then reaches the star==0 branch and shows the "请选择评价星级" toast. That contradicts what the user just did, and the screen has no way to get back the rating it forgot.

There is a second weakness in the same piece of state. submitCommentTask.doInBackground reads star and context.getText().toString() from the worker thread when it builds the request. It does not read the values that passed the check in onClick. The star==0 check happens on the UI thread, but the value sent is whatever star holds when the background code gets to the addProperty call. A tap on another star in that gap changes what goes out, and touching an EditText from a worker thread is not something the widget promises to support.

The star drawing is also spread over five nearly identical cases of one to five setImageResource calls each. Restoring a rating from a Bundle needs the same drawing logic, and copying that ladder a sixth time would make things worse. So I want one method that takes a rating, draws the row from it and stores it in star. I will call it showRating. The tap handler, the restore path and anything later can all go through it, and the drawn row and the field can no longer drift apart.

To make showRating a simple loop, I keep the existing star1 to star5 fields and build an ImageView array, stars, from them in onCreate. The click listeners are attached in a loop over that array. showRating clears the row through setImage, which becomes a loop drawing pl_star2 on every star. It then draws pl_star1 on the first rating entries and assigns star. setImage keeps its documented job of drawing all five stars unselected, so a lower rating still never keeps stars from a higher one. The five star cases in onClick shrink to a showRating(n) call each. I keep the explicit cases per id rather than working out an index from the view, because the switch on ids is already how this handler dispatches everything else.

showRating clamps its argument to the range from 0 to stars.length. A tap can only pass 1 to 5, but the restore path reads a number back from a Bundle. A clamp costs one line and means a bad value can never index past the array or leave star holding something the row cannot show. A rating of 0 draws all five stars unselected and sets star to 0, which is the same as the untouched state.

For persistence I override onSaveInstanceState and put star into the Bundle under a private key constant, STATE_STAR. In onCreate, after the views are found and the title is set, I call showRating with savedInstanceState.getInt(STATE_STAR, 0) when savedInstanceState is not null. If the key is missing, the default of 0 keeps today's behaviour. On a fresh launch there is no Bundle, so nothing is redrawn and the layout's own star images stay as they are. I restore in onCreate rather than onRestoreInstanceState because the stars array is built there and the restore belongs right after it. This Bundle is process-local instance state, not a stored format anything else reads, so choosing the key freely is safe.

For the request I give submitCommentTask a constructor that takes the rating and the comment text. It keeps them in final fields, and doInBackground uses those fields in the debug println and in the "star" and "content" properties. The submit case builds the task with star and context.getText().toString() on the UI thread, inside the else branch that has just checked star. The SOAP property names, the hotelId parameter passed through execute(attId), the author value taken from preferences and the endpoint all stay unchanged. Only the moment at which rating and content are read moves. The task is a private inner class, so nothing outside this activity constructs it and a new constructor breaks no caller.

I looked at another option: keeping star as it is and adding a separate selected-index field for the drawing. That would keep two copies of one fact in sync. Another option was to have the task look up the rating through the activity when it runs, which is exactly the late read I want to remove. Passing the values in at construction is the smallest thing that ties the request to what the user confirmed.

Some comments have to follow the new code. The note above onClick currently says that each star case clears the row via setImage and then fills from star1 up. It should now say that each case hands the tapped number to showRating, and that tapping star 3 after star 5 still leaves stars 4 and 5 empty and sets star to 3. The note in the submit case says star changes only through a star tap. It becomes "only through showRating, from a tap or a restored state", so that 0 still plainly means no rating. The task's javadoc should say that it sends the rating and text captured when it was created.

Here are two cases under the present code. First, the user taps the fourth star, rotates the device and taps submit. The new instance has star at 0, so the rating toast appears and no request goes out. Second, the user taps the fifth star and submits, then taps the second star before the worker has built the request. The worker can read star as 2 and send "star" as 2, although the user submitted a five-star comment.

Under the new code, the first case saves 4 in onSaveInstanceState. onCreate calls showRating(4), so the first four stars use pl_star1, the fifth uses pl_star2 and star is 4. Submit then starts the task without a toast. In the second case the task is built with rating 5 and the text at that moment, so the later tap on the second star only redraws the row and changes star for any later submit. The request still carries 5.

Everything else stays as it is. The back button, the analytics calls in onResume and onPause, the toasts in onPostExecute and the check that result.get("success") equals "true" are unchanged. A Robolectric test that builds the activity with the usual "attId" and "title" extras keeps working, because onCreate still reads both extras in the same way. Such a test should click the fourth star view, recreate the activity through its controller and check that the fourth and fifth star images differ and that a submit click shows no rating toast. A second test should check that clicking the third star after the fifth one leaves only the first three stars selected.

@@ -39,6 +39,8 @@
 
 public class HotelCommentActivity extends Activity implements OnClickListener{
 	private ImageView star1,star2,star3,star4,star5;
+	private ImageView[] stars;								//按顺序排列的五颗星
+	private static final String STATE_STAR="star";			//保存星级用的键
 	private List<Map<String, Object>> data=null;
 	private String attId="";						//评论的酒店id
 	private int star=0;										//评论的星级
@@ -62,17 +64,21 @@
 		star3=(ImageView) this.findViewById(R.id.comment_detail_img3);
 		star4=(ImageView) this.findViewById(R.id.comment_detail_img4);
 		star5=(ImageView) this.findViewById(R.id.comment_detail_img5);
-		star1.setOnClickListener(this);
-		star2.setOnClickListener(this);
-		star3.setOnClickListener(this);
-		star4.setOnClickListener(this);
-		star5.setOnClickListener(this);
+		stars=new ImageView[]{star1,star2,star3,star4,star5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setOnClickListener(this);
+		}
 		// Both "attId" and "title" extras must be present in the launching intent, because the
 		// extras are read without checks.
 		attId=getIntent().getExtras().getString("attId");
 		context=(EditText) this.findViewById(R.id.comment_detail_context);  //评论的内容
 		titleText=(TextView) this.findViewById(R.id.comment_detail_title);
 		titleText.setText(getIntent().getExtras().getString("title").toString());
+		// A recreated screen (for example after rotation) gets back the rating it had; the
+		// comment text is kept by the EditText itself.
+		if (savedInstanceState!=null) {
+			showRating(savedInstanceState.getInt(STATE_STAR, 0));
+		}
 		
 	}
 	@Override
@@ -88,53 +94,41 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen rating so showRating can redraw it when the screen is recreated.
+		outState.putInt(STATE_STAR, star);
+	}
+	@Override
 	public void onClick(View v) {
-		// Every star case first clears all five stars via setImage and then fills from star1 up to
-		// the tapped one. For example, tapping star 3 after star 5 leaves stars 4 and 5 empty and
-		// sets star to 3.
+		// Every star case hands the tapped number to showRating, which clears all five stars and
+		// then fills from star1 up to the tapped one. For example, tapping star 3 after star 5
+		// leaves stars 4 and 5 empty and sets star to 3.
 		switch (v.getId()) {
 			case R.id.comment_detail_img1:
-				setImage();
-				star1.setImageResource(R.drawable.pl_star1);
-				star=1;
+				showRating(1);
 				break;
 			case R.id.comment_detail_img2:
-					setImage();
-					star1.setImageResource(R.drawable.pl_star1);
-					star2.setImageResource(R.drawable.pl_star1);
-					star=2;
+				showRating(2);
 				break;
 			case R.id.comment_detail_img3:
-					setImage();
-					star1.setImageResource(R.drawable.pl_star1);
-					star2.setImageResource(R.drawable.pl_star1);
-					star3.setImageResource(R.drawable.pl_star1);
-					star=3;
+				showRating(3);
 				break;
 			case R.id.comment_detail_img4:
-					setImage();
-					star1.setImageResource(R.drawable.pl_star1);
-					star2.setImageResource(R.drawable.pl_star1);
-					star3.setImageResource(R.drawable.pl_star1);
-					star4.setImageResource(R.drawable.pl_star1);
-					star=4;
+				showRating(4);
 				break;
 			case R.id.comment_detail_img5:
-					setImage();
-					star1.setImageResource(R.drawable.pl_star1);
-					star2.setImageResource(R.drawable.pl_star1);
-					star3.setImageResource(R.drawable.pl_star1);
-					star4.setImageResource(R.drawable.pl_star1);
-					star5.setImageResource(R.drawable.pl_star1);
-					star=5;
+				showRating(5);
 				break;
 			case R.id.comment_submit:							//提交
-					// star starts at 0 and changes only through a star tap, so 0 means no rating
-					// was picked yet.
+					// star starts at 0 and changes only through showRating, from a star tap or a
+					// restored state, so 0 means no rating was picked yet.
 					if (star==0) {
 						Toast.makeText(this, "请选择评价星级", 100).show();
 					}else {
-						new submitCommentTask().execute(attId);
+						// The rating and text are taken here, on the UI thread, so the request
+						// carries exactly what the user submitted.
+						new submitCommentTask(star, context.getText().toString()).execute(attId);
 					}
 				break;
 			case R.id.goback:
@@ -150,17 +144,37 @@
 	 * an earlier, higher one.
 	 */
 	private void setImage(){
-		star1.setImageResource(R.drawable.pl_star2);
-		star2.setImageResource(R.drawable.pl_star2);
-		star3.setImageResource(R.drawable.pl_star2);
-		star4.setImageResource(R.drawable.pl_star2);
-		star5.setImageResource(R.drawable.pl_star2);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(R.drawable.pl_star2);
+		}
 	}
 	/**
-	 * Runs the saveCommentHotel SOAP call off the UI thread and returns the parsed JSON reply, or
-	 * null on any caught failure.
+	 * Shows rating on the star row and stores it in star, so the drawn stars and the stored rating
+	 * always agree. A rating below 0 counts as 0 and one above the number of stars as the highest.
+	 */
+	private void showRating(int rating){
+		if (rating<0) {
+			rating=0;
+		}else if (rating>stars.length) {
+			rating=stars.length;
+		}
+		setImage();
+		for (int i = 0; i < rating; i++) {
+			stars[i].setImageResource(R.drawable.pl_star1);
+		}
+		star=rating;
+	}
+	/**
+	 * Runs the saveCommentHotel SOAP call off the UI thread with the rating and text captured when
+	 * the task was created, and returns the parsed JSON reply, or null on any caught failure.
 	 */
 	private class submitCommentTask extends AsyncTask<String, Integer, Map<String,Object>>{
+			private final int rating;							//提交时的星级
+			private final String content;						//提交时的评论内容
+			submitCommentTask(int rating,String content){
+				this.rating=rating;
+				this.content=content;
+			}
 			@Override
 			protected Map<String, Object> doInBackground(String... params) {
 				
@@ -169,11 +183,11 @@
 				// Overwrites the shared ConstantData.USERCODE with the name stored in preferences
 				// on every submit, and sends it as the author.
 				ConstantData.USERCODE=(String) sharePreference.getMessage().get("name");
-				System.out.println("author:"+ConstantData.USERCODE+"content"+context.getText().toString()+"star"+star+"attId"+params[0]);
+				System.out.println("author:"+ConstantData.USERCODE+"content"+content+"star"+rating+"attId"+params[0]);
 				
 				request.addProperty("author", ConstantData.USERCODE);
-				request.addProperty("content", context.getText().toString());
-				request.addProperty("star", star);
+				request.addProperty("content", content);
+				request.addProperty("star", rating);
 				request.addProperty("hotelId", params[0]);
 				
 				SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
